Clipping cannot be nested today. A scissor rectangle simply replaces the previous one, so a panel drawn inside a clipped area can draw outside its parent's clip. Once the inner content is finished, nothing can put the outer clip back. Callers have to track and re-send rectangles themselves, and they also have to remember to flush queued sprites before changing the clip.

We want a way to enter a clip region that is limited to the region already in force, and to leave it again so that the previous clip, or no clip, comes back exactly. Sprites queued before the change should draw under the clip they were queued with.

Right now `setScissor` takes a top-left based rectangle and does one of two things. If the viewport sits at the origin and the rectangle covers the whole view, it switches scissoring off. Otherwise it switches scissoring on and sends `glScissor(viewportX + x, viewHeight - h - (y - viewportY), w, h)`. The class keeps `scissorEnabled` as a cache of the enable flag but keeps no record of the rectangle. Once a rectangle has been sent there is no way to ask what the current clip is, and no way to return to it. The program probably sets clips from the native side, with a call like `setScissor(x, y, width, height)` for a region and `setScissor(0, 0, viewWidth, viewHeight)` to reset. That pattern only ever supports one level.

The gap is about nesting. Say a scroll view clips to its bounds and a child inside it wants its own clip. The child's rectangle must be intersected with the parent's, or the child can paint outside the scroll view. When the child finishes, the parent's clip must come back. Both steps need knowledge of the current clip, and only this class can hold it, because it is the single place where the rectangle reaches GL.

My plan has three parts. `setScissor` will record the rectangle it is given into four private fields, in the same top-left coordinates the caller used. A fixed-size stack of five ints per level will store the enable flag and that rectangle. A public `pushScissor` and `popScissor` pair will work on it. `pushScissor` saves the current state, intersects the new rectangle with the recorded one when scissoring is on, and then applies the result through `setScissor`. When scissoring is off, the current clip is effectively unbounded, so the new rectangle is used as given. `popScissor` restores the saved flag and rectangle.

I also considered making `setScissor` itself intersect with the previous rectangle. That would break the reset call with the full view, and every existing caller expects replacement semantics, so the stack has to be a separate entry point. Existing callers of `setScissor` still get exactly today's GL calls. The only addition on that path is bookkeeping of four ints.

Restoring needs care. If I restored by calling `setScissor` with the saved rectangle, a saved state of "enabled, full view at origin" would come back as disabled. That is visually equivalent, but it is not the state that was saved. To restore faithfully, I am pulling the `glScissor` call with its y flip into a small private helper, `sendScissorRect`. `popScissor` can then enable scissoring and send the saved rectangle directly, or just disable scissoring when the saved flag was off. `setScissor` uses the same helper, so the coordinate formula lives in one place.

Batching matters too. The header comment says program switches, blend toggles and blend function changes flush the batch first, so queued sprites draw under the old state. `setScissor` does not do this, and I am leaving it alone because callers may already flush around it. The new push and pop, however, call `flush()` before touching the clip. Sprites queued inside a clip region are then drawn with that region, not with whatever comes next. `flush()` is the null-tolerant variant, so calling push before the batch exists does no harm.

Here is a worked example with viewHeight 480 and viewportY 0. The parent does `setScissor(0, 20, 200, 100)`, which sends a GL bottom edge of 480 − 100 − 20 = 360. A child then wants (50, 60, 300, 100). Calling `setScissor` directly, as today, sends `glScissor(50, 480 − 100 − 60 = 320, 300, 100)`, which reaches 150 pixels past the parent on the right and 40 pixels below it. With `pushScissor(50, 60, 300, 100)` the intersection is computed as follows. Left is max(50, 0) = 50 and top is max(60, 20) = 60. Right is min(350, 200) = 200 and bottom is min(160, 120) = 120. That gives (50, 60, 150, 60), sent as `glScissor(50, 480 − 60 − 60 = 360, 150, 60)`. `popScissor` then sends `glScissor(0, 360, 200, 100)` again.

There are several edge cases. Disjoint rectangles give a negative width or height, which I clamp to zero. `glScissor` accepts a zero size and simply passes no fragments, which is the right answer for an empty intersection. Pushing beyond the fixed depth, or popping with nothing pushed, is a programming error. Both throw `IllegalStateException` rather than silently corrupting the stack. A depth of 16 is generous for UI nesting, and a fixed array avoids allocation on the draw path.

If a caller turns scissoring on with `setScissorEnabled(true)` without ever calling `setScissor`, the recorded rectangle is still zero. A push would then intersect with an empty rectangle. `clearScreen` does this re-enable, but only when the viewport is offset, which probably means a rectangle was set earlier. I accept this and document that the intersection uses the rectangle last passed to `setScissor`.

`init` forces GL's scissor test off. At that point any saved levels no longer describe GL, so `init` will reset the stack depth to zero right after disabling scissoring. I am not resetting the stack in `setViewport`. The stored rectangles are in caller coordinates and are converted at send time, so a viewport change between push and pop simply converts against the new viewport, which is the same thing `setScissor` would do.

Some things must stay as they are: the names and signatures that other code uses, `setScissor`'s disable rule, its y flip formula, and the public `scissorEnabled` field. The header comment gains a sentence describing nested clipping and its flush behaviour, so it keeps matching the file.

A test should check four things. First, nested pushes intersect, using the rectangles above. Second, a pop restores both the rectangle and the enabled flag, including the case where the outer state was disabled and the pop therefore disables scissoring again. Third, an empty intersection yields zero width and height. Fourth, overflow and underflow throw. A test should also confirm that queued sprites are flushed before the clip changes on both push and pop.

@@ -5,7 +5,10 @@
  * hands colorProgram to QuadRenderer, and sets the default blend. A program switch, blend toggle
  * or blend function change flushes the batch first, so sprites already queued draw under the old
  * state. Coordinates are top-left based: setViewport builds a y-down projection and setScissor
- * flips rectangles into GL's bottom-left convention.
+ * flips rectangles into GL's bottom-left convention. Clip regions can be nested with pushScissor
+ * and popScissor: a pushed rectangle is intersected with the one in force, the previous clip is
+ * restored on pop, and both flush the batch so queued sprites draw under the clip they were
+ * queued with.
  */
 package com.teltatra.rfnative.rflib;
 
@@ -30,6 +33,22 @@
 	 */
 	private static int clearColor = 0xFFFF00FF;
 	public static boolean scissorEnabled;
+
+	/**
+	 * Rectangle last passed to setScissor, in its top-left based coordinates; pushScissor
+	 * intersects with it while scissoring is enabled.
+	 */
+	private static int scissorX;
+	private static int scissorY;
+	private static int scissorWidth;
+	private static int scissorHeight;
+
+	/**
+	 * Saved clip states for nesting, five ints per level: enabled flag, x, y, width, height.
+	 */
+	private static final int MAX_SCISSOR_DEPTH = 16;
+	private static final int[] scissorStack = new int[MAX_SCISSOR_DEPTH * 5];
+	private static int scissorDepth;
 
 	public static final float[] projectionMatrix = new float[16];
 	private static final float[] identityMatrix = new float[16];
@@ -74,6 +93,9 @@
 		scissorEnabled = true;
 
 		setScissorEnabled(false);
+
+		// GL's scissor test is now off, so saved nesting levels no longer describe GL.
+		scissorDepth = 0;
 
 		GLES20.glDisable(GLES20.GL_DITHER);
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -225,6 +247,60 @@
 		}
 	}
 
+	/**
+	 * Saves the current clip and sets a new one limited to it: while scissoring is enabled the
+	 * rectangle is intersected with the one last passed to setScissor, and an empty intersection
+	 * gives a zero sized clip. Throws IllegalStateException when nesting is too deep.
+	 */
+	public static void pushScissor(int x, int y, int w, int h) {
+		if (scissorDepth == MAX_SCISSOR_DEPTH) {
+			throw new IllegalStateException("Scissor stack overflow");
+		}
+		int base = scissorDepth * 5;
+		scissorStack[base] = scissorEnabled ? 1 : 0;
+		scissorStack[base + 1] = scissorX;
+		scissorStack[base + 2] = scissorY;
+		scissorStack[base + 3] = scissorWidth;
+		scissorStack[base + 4] = scissorHeight;
+		scissorDepth++;
+		if (scissorEnabled) {
+			int left = Math.max(x, scissorX);
+			int top = Math.max(y, scissorY);
+			int right = Math.min(x + w, scissorX + scissorWidth);
+			int bottom = Math.min(y + h, scissorY + scissorHeight);
+			x = left;
+			y = top;
+			w = Math.max(0, right - left);
+			h = Math.max(0, bottom - top);
+		}
+		flush();
+		setScissor(x, y, w, h);
+	}
+
+	/**
+	 * Restores the clip saved by the matching pushScissor, including whether scissoring was
+	 * enabled. Throws IllegalStateException when nothing was pushed.
+	 */
+	public static void popScissor() {
+		if (scissorDepth == 0) {
+			throw new IllegalStateException("Scissor stack underflow");
+		}
+		flush();
+		scissorDepth--;
+		int base = scissorDepth * 5;
+		scissorX = scissorStack[base + 1];
+		scissorY = scissorStack[base + 2];
+		scissorWidth = scissorStack[base + 3];
+		scissorHeight = scissorStack[base + 4];
+		if (scissorStack[base] != 0) {
+			setScissorEnabled(true);
+			sendScissorRect(scissorX, scissorY, scissorWidth, scissorHeight);
+		}
+		else {
+			setScissorEnabled(false);
+		}
+	}
+
 	public static void setDefaultBlend() {
 		// GL_ONE, GL_ONE_MINUS_SRC_ALPHA
 		setBlendFunc(2, 6);
@@ -308,15 +384,24 @@
 	/**
 	 * Takes a top-left origin rectangle; one covering the whole view with the viewport at the
 	 * origin just disables scissoring, otherwise y is flipped, e.g. viewHeight 480, viewportY 0, y
-	 * 20 and h 100 give a GL bottom edge of 480 - 100 - 20 = 360.
+	 * 20 and h 100 give a GL bottom edge of 480 - 100 - 20 = 360. The rectangle is remembered as
+	 * the current clip for pushScissor.
 	 */
 	public static void setScissor(int x, int y, int w, int h) {
+        scissorX = x;
+        scissorY = y;
+        scissorWidth = w;
+        scissorHeight = h;
         if(viewportX == 0 && viewportY == 0 && x <= 0 && y <= 0 && w >= viewWidth && h >= viewHeight) {
             setScissorEnabled(false);
         } else {
             setScissorEnabled(true);
-            GLES20.glScissor(viewportX + x, viewHeight - h - (y - viewportY), w, h);
+            sendScissorRect(x, y, w, h);
         }
+    }
+
+	private static void sendScissorRect(int x, int y, int w, int h) {
+        GLES20.glScissor(viewportX + x, viewHeight - h - (y - viewportY), w, h);
     }
 	
 	/**
